The plan screen reads the host view's measured width and hands it to the nav host, which uses it for the horizontal slide transitions. On the first composition the view has most likely not been measured yet, so that width is 0. Nothing prompts the scaffold content to read it again once layout happens, so early navigation can slide by nothing. When the view has no measured width, the screen should fall back to the display width instead, so the transitions get a sensible distance from the start.

Inside the scaffold lambda, the current code gets the width in one expression: it consumes the local view from `innerComposer` and calls `getMeasuredWidth()` on it. The comment there says this width drives the horizontal slide transitions. The value goes straight into `new SplashNavHost(navController, measuredWidth, ...)` with no check. Any slide offset the host works out from it is therefore only as good as that measurement.

The weak point is timing. A view's measured width is 0 until its first measure pass. Compose probably runs the first composition when the content view attaches, which is before that measure pass. Reading `getMeasuredWidth()` is also not snapshot state, so the later measurement does not invalidate the scaffold lambda. The zero can stay until something else recomposes that scope. During that window, a transition scaled by the width probably moves by nothing, and screens appear without the slide.

I want the width the host receives to be a real pixel distance from the first pass onward. I will keep preferring the real measurement whenever it exists. When the measured width is 0, the display width stands in. On a phone that is what a full-width screen measures anyway, so the two values normally agree once layout has happened.

I am putting this in a small private static helper on the class rather than writing it inline in the lambda. The lambda is already a dense block of scaffold arguments, and the fallback rule deserves its own doc comment. A helper also gives a test a single place to pin the rule. The helper takes the host `View` and returns an int. It reads `getMeasuredWidth()`, returns it if it is greater than 0, and otherwise returns `getResources().getDisplayMetrics().widthPixels` from that same view. `View` needs a new import next to the existing `Context` one.

The code offers two other routes, and I considered both. The first is the `Context` already consumed earlier in `Content` for the nav controller's saver. The lambda could capture it and read its resources. But the view is already in hand at the point of use, and asking the view for its own resources avoids capturing another value into the local class. It also keeps the measured and fallback numbers tied to the same object.

The second route is a remembered mutable state updated by a layout listener on the view. That would recompose the scaffold with the exact width once it is known. However, the listener would need removing when the composable leaves, and nothing in this file sets up effects or disposal. A listener attached during composition and never detached is worse than a slightly approximate first width, so I am leaving that out.

Now some example values. Take a first composition where the view reports 0 and the display metrics give a `widthPixels` of 1080. Today the host is built with 0. With the new rule it is built with 1080. Take a later pass where the view has been measured at 720, say because the window is narrower than the display. Today the host gets 720, and with the new rule it still gets 720, because a positive measurement always wins. The only observable difference is the case where the measurement is 0.

There are a few edge cases. `getMeasuredWidth()` masks off the measured-state bits, so it should not be negative. I test with greater than 0 anyway, so a zero or anything stranger both fall back. In multi-window, the display metrics reached through the view's resources probably reflect the window's configuration rather than the whole physical screen, but that still has to be checked. Either way, it applies only until the view reports its own width. If the display metrics were somehow 0 too, the helper would return 0, which is exactly today's behaviour, so nothing gets worse.

The local variable in the lambda is currently named `measuredWidth`. After this change it no longer always holds a measured value, so I am renaming it `slideWidth`. Its use in the `SplashNavHost` constructor lies a few lines below inside the same block, so that call changes with it. The parameter position and type stay the same, and the host keeps receiving an int in the same slot.

Several comments become false and need mending. The class header says the host is fed with "the measured view width". The comment above the `Scaffold` call says the host is built from "the measured width". The single-line comment before the read only mentions that screen width drives the transitions. The header and the comment before the read will now say that the display width stands in until the view has been measured, and the comment above the `Scaffold` call will name that slide width.

Nothing else in `Content` moves. The view model lookups keep their group keys and their end calls. The navigator registration, the sheet flag, the dialog condition, the LTR provider and the write to `GlobalProfile`'s `service` field all sit outside the lines I touch. `NavGraphContentLambda` still calls `Content(null, null, $composer, 0, 3)` with the same signature, and both models are still looked up from the owner. The restart lambda still re-runs `Content` with `$changed | 1`. The helper is private, so no other file can start depending on it.

A test should pin down the two branches of the helper. The first uses an unmeasured view: measured width 0 should produce the view's display metrics `widthPixels`. The second uses a view whose `measure` has been called with an exact width spec, say 720, which should produce 720 even when the display is wider. A composition-level check could also confirm that the nav host receives a non-zero width on the very first pass, but the helper test already covers the rule itself.

@@ -2,13 +2,15 @@
  * Composes the plan screen's root. It resolves the VPN, order and user view models, builds a
  * saveable navigation controller holding one ComposeNavigator, and keeps a remembered sheet flag.
  * A progress dialog shows while that flag or the order state's showLoading is set. A Scaffold's
- * content is a SplashNavHost fed with the controller, the measured view width, the models and the
- * flag. A restart lambda registered at the end re-runs Content with the already resolved models,
+ * content is a SplashNavHost fed with the controller, the view width (the display width stands in
+ * until the view has been measured), the models and the flag. A restart lambda registered at the
+ * end re-runs Content with the already resolved models,
  * and the controller is also written to GlobalProfile's service field.
  */
 package app.ui.nav;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.navigation.compose.ComposeNavigator;
 
@@ -68,6 +70,22 @@
 import viewmodel.LocalViewModelStoreOwner;
 
 public final class VpnPlanScreen {
+
+   /**
+    * Width in pixels handed to the nav host for its horizontal slide transitions. A view reports
+    * a measured width of 0 until its first measure pass, which usually comes after the first
+    * composition, and reading it does not trigger a later recomposition. Until a positive
+    * measurement exists, the display width from the view's own resources stands in, so the
+    * transitions never start out with a zero distance.
+    */
+   private static int resolveSlideWidth(View hostView) {
+      int measuredWidth = hostView.getMeasuredWidth();
+      if (measuredWidth > 0) {
+         return measuredWidth;
+      }
+
+      return hostView.getResources().getDisplayMetrics().widthPixels;
+   }
 
    /**
     * Bit 1 of $default means the VPN view model is looked up here, and bit 2 means the order view
@@ -268,17 +286,18 @@
                if ((((Number) o4).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
                   innerComposer.skipToGroupEnd();
                } else {
-                  // Screen width drives the horizontal slide transitions
-                  int measuredWidth = innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getMeasuredWidth();
+                  // Screen width drives the horizontal slide transitions. The host view reports 0
+                  // until it has been measured, and then the display width stands in for it.
+                  int slideWidth = resolveSlideWidth(innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
                   SplashNavHost content;
                   // The Scaffold keeps its defaults except for its content. That content is a
-                  // SplashNavHost built from the controller, the measured width, the three view
+                  // SplashNavHost built from the controller, that slide width, the three view
                   // models and the sheet flag, so that host shares the same flag the dialog test
                   // reads.
                   ScaffoldKt.Scaffold(Modifier.Companion.INSTANCE, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L,
                         0L, 0L, 0L,
                         (Function3) com.google.gson.internal.h_2.b(innerComposer, -819893379, true,
-                              content = new SplashNavHost(navController, measuredWidth, userViewModel, vpnModel, orderModel, showSheet)), innerComposer, 6, 12582912, 131070);
+                              content = new SplashNavHost(navController, slideWidth, userViewModel, vpnModel, orderModel, showSheet)), innerComposer, 6, 12582912, 131070);
                }
                return Unit.INSTANCE;
             }
